Looking up a single patient or encounter in the session context repeats work: the same user and patient are searched for several times before the answer comes back, and the cost grows with the length of the user and patient lists. These lookups sit beneath context creation, so they should search each level only once per call, returning exactly what they return today.

`getEncounter` builds the arguments for `getEncounters` by resolving the organization, the user and the patient. `getEncounters` then trusts none of them: it takes their identifiers and calls `getOrganization`, `getUser` and `getPatient` again. `getPatient` has the same habit, since it resolves the user and hands it to `getPatients`, which probably resolves it once more. Because each method is built on another that re-resolves from the top, the repeats multiply instead of merely adding up.

Take `getEncounter("org1", "u3", "p2", "e1")` where "u3" is the third user and "p2" the second patient. At present `getUser` runs once directly in `getEncounter`, once directly in `getEncounters`, and at least once inside each of the two `getPatient` calls. That is at least four walks to the third user, plus two walks to the second patient, before a single encounter is compared. Afterwards the same call makes one `getPatient` call, which makes one `getUser` call, so there is one walk per level and then the encounter loop. The encounter found is the same. With an unknown user "u9", `getUser` gives null, `getPatient` has no list to scan and returns null, and `getEncounter` returns null, as it does now.

The fix is to use an object once it has been resolved. The maps are read with resolved objects as keys, so `getPatient` can read `_patients` with the user it has just found, and `getEncounter` can read `_encounters` with the patient it has just found. `getEncounters` still has to accept instances from outside, so it keeps working from identifiers, but a single `getPatient` call already covers the organization and user checks. Its separate nested checks therefore add nothing. An index from identifier to object would remove the remaining scans as well, but the lists probably belong to the callers, and an index would go stale if one were modified after being stored. I prefer to drop the redundant walks and keep no extra state.

The results should hold in the awkward cases. If two patients share an identifier, the loop in `getPatient` still picks the first, and resolving that one again by its own identifier would only arrive at the same object, assuming `StringUtils.isEqual` is ordinary equality. A missing level must never become a lookup with a null key, so both direct map reads check the resolved object first. The null check on the arguments of `getEncounters` stays, and the comment on `getEncounter` has to change because it describes handing a null to `getEncounters`.

No signature changes, so callers that ask for user or patient contexts are unaffected, and the `getContext` overloads probably benefit wherever they resolve a patient. A test should pin down that a different instance with a matching identifier still finds the stored encounter list, that duplicates give the first entry, and that an unknown organization, user or patient gives null. Counting `getIdentifier` calls on a stub user would show that each lookup walks the user list only once.

@@ -74,12 +74,14 @@
     }
 
     /**
-     * Resolves organization, user and patient first; a failure at any level hands a null to
-     * getEncounters, which then returns null. Otherwise scans the patient's encounters and returns
+     * Resolves the patient once, which also resolves the organization and user above it; a failure
+     * at any level gives null. Otherwise scans the encounters stored under that patient and returns
      * the first whose identifier matches.
      */
     public IPEEncounter getEncounter(String orgId, String userId, String patientId, String encounterId) {
-        List<IPEEncounter> encountersForPatient = getEncounters(getOrganization(orgId), getUser(orgId, userId), getPatient(orgId, userId, patientId));
+        // The resolved patient is itself the map key, so it needs no second lookup by identifier.
+        IPEPatient resolvedPatient = getPatient(orgId, userId, patientId);
+        List<IPEEncounter> encountersForPatient = resolvedPatient != null ? _encounters.get(resolvedPatient) : null;
         if (encountersForPatient != null) {
             for (IPEEncounter encounter : encountersForPatient) {
                 if (StringUtils.isEqual(encounter.getIdentifier(), encounterId)) {
@@ -97,15 +99,10 @@
     public List<IPEEncounter> getEncounters(IPEOrganization organization, IPEUser user, IPEPatient patient) {
         List<IPEEncounter> result = null;
         if (organization != null && user != null && patient != null) {
-            IPEOrganization resolvedOrganization = getOrganization(organization.getIdentifier());
-            if (resolvedOrganization != null) {
-                IPEUser resolvedUser = getUser(resolvedOrganization.getIdentifier(), user.getIdentifier());
-                if (resolvedUser != null) {
-                    IPEPatient resolvedPatient = getPatient(resolvedOrganization.getIdentifier(), user.getIdentifier(), patient.getIdentifier());
-                    if (resolvedPatient != null) {
-                        result = _encounters.get(resolvedPatient);
-                    }
-                }
+            // getPatient returns null when the organization or user does not resolve either.
+            IPEPatient resolvedPatient = getPatient(organization.getIdentifier(), user.getIdentifier(), patient.getIdentifier());
+            if (resolvedPatient != null) {
+                result = _encounters.get(resolvedPatient);
             }
         }
         return result;
@@ -128,7 +125,9 @@
      * that user, or null.
      */
     public IPEPatient getPatient(String orgId, String userId, String patientId) {
-        List<IPEPatient> patients = getPatients(getOrganization(orgId), getUser(orgId, userId));
+        // getUser resolves the organization too, and the user it returns is itself the map key.
+        IPEUser resolvedUser = getUser(orgId, userId);
+        List<IPEPatient> patients = resolvedUser != null ? _patients.get(resolvedUser) : null;
         if (patients != null) {
             for (IPEPatient patient : patients) {
                 if (StringUtils.isEqual(patient.getIdentifier(), patientId)) {
